The takeaway details screen has no way to recover when loading fails. If the phone is offline when the screen opens, a short toast appears and the screen stays empty until the user leaves and comes back. If the server cannot be reached or returns an error, the progress dialog just closes with no explanation. If the reply cannot be read, nothing is said at all. The screen should tell the user what went wrong and let them try again or go back. A successful retry must show each menu item once.

Today the screen loads the order in one place only. `onCreate` checks `InternetConnection.checkConnection(this)` a single time. If that succeeds it calls `myTakeawaysDetailsByOrderno()`. Otherwise it shows a toast saying "Please check your internet connection." After that nothing can start a new request. A user who turns on wifi a second later still looks at an empty screen until they press back and reopen the order from the list.

The network failure path is quieter still. `onFailure` logs "Post..." and dismisses `pDialog`, and its own comment admits that the user sees nothing else. A timeout and a server error look exactly the same: the spinner goes away and the fields keep their layout values.

A reply that parses badly behaves the same way. The outer `catch (JSONException e)` only prints a stack trace. There is also a subtler problem. If the second entry of `Menulist` lacks `MenuItem`, the loop has already added row one to `arrItems` before it throws. The catch then skips `notifyDataSetChanged`. The list now holds a row the adapter was never told about, and any later load would append after it.

All three cases are the same gap: a failed load has no follow-up. I want one place that explains the failure and offers "Retry" or "Back", reached from the offline check, from `onFailure` and from the parse failure. Retry runs the connection check again and resends. Back finishes the activity, like the header's back button does. I make the dialog non-cancelable so the user has to pick one of the two. That matches how `pDialog` is already made non-cancelable during the request.

To get this I move the check-and-send out of `onCreate` into a small private method that the dialog's Retry button can call again. `onCreate` keeps its order: `inItView()`, then `clickEvent()`, then the load. The method stays private; nothing outside needs it. The adapter only starts this activity with a plain intent, so nothing about how the screen is opened changes. `ScreensTest` launches this activity along with other screens. It probably only checks that the screen comes up, and a dialog instead of a toast should not matter to that, but it is worth checking.

I considered other ways to retry. I could keep the toast and add a pull-to-refresh gesture. That would need a new layout container in a layout this screen shares with the order details screen. I could also retry automatically through the http client's retry settings. Neither one tells the user why the screen is empty, and an automatic retry cannot help with an offline device or a reply that cannot be parsed. A dialog built with `AlertDialog.Builder` from the appcompat library the activity already extends needs no layout change. It also covers all three cases with one message each.

The dialog is kept in a field. If a second failure arrives while one is still showing, the old dialog is dismissed before the new one is shown, so they never stack. Before building the dialog I check `isFinishing()`. The request runs asynchronously, and the user may leave through the header back button while it is in flight. Showing a dialog on a finishing activity would throw, so in that case there is simply nothing to show.

The messages follow what the code can tell apart. Offline keeps the existing text, "Please check your internet connection." In `onFailure`, a `statusCode` of 0 is, as far as I know, what this http library reports when no response arrived at all, such as a timeout or an unreachable host. That case gets "The server could not be reached." Any other code means the server answered with an error, and the message includes it, for example "The server returned an error (500)." A parse failure in the outer catch gets "The order details could not be read." `pDialog.dismiss()` stays in `onFailure`. `onFinish` still dismisses it as well, so the progress dialog is always gone before the retry dialog matters.

Retrying means the success handler can now run after an earlier attempt left rows behind. So at the start of the success path I clear `arrItems` and notify the adapter before parsing anything. This keeps the adapter's view of the list consistent even if the new reply fails before the final notify. The outer catch also clears the list and notifies. Partly appended rows are then dropped instead of lingering uncounted, and the next attempt starts from an empty list.

The text fields need no reset. Every successful parse overwrites them from the reply. The amount loop's own catch still only affects the amounts and does not stop the menu list, so the nested try and its comment stay as they are. The comments that talk about the outer catch do change. The header comment above the outer try, the `Menulist` comment and the class comment all describe a screen that stays silently empty, and each now has to mention the cleared list and the retry offer.

The entity-building early return in the request method stays untouched. Building a `StringEntity` from a small JSON object does not fail in practice. If it did, a retry would fail identically, so offering one there would be misleading. The `Toast` import goes away with its only use. The dialog adds the appcompat `AlertDialog` and `DialogInterface` imports.

Two examples make the difference concrete. First, the device is offline at launch. Today the user gets a brief toast and a screen with header, date and empty fields. With the new lines they get a dialog reading "Please check your internet connection." with Retry and Back. They can reconnect and press Retry, and the order loads without leaving the screen.

Second, the reply is `{"RestaurentName":"A","OrderPlacedAt":"x","Postcode":"p","DeliveredAt":"d","CashCollection":"5","OrderValue":"12.5","Menulist":[{"MenuItem":"Soup"},{}]}`. Today the name and times are set and the amounts read "£ 5.00" and "£ 12.50". Then "Soup" is added as "Menu Item  1" without a notify, the second entry throws, and nothing tells the user the list is incomplete. With the new lines the same fields are filled, but the catch empties `arrItems`, notifies the adapter and shows "The order details could not be read." A retry that returns a good reply with both items shows exactly two rows, not three.

A test should pin down several things. An offline launch shows the retry dialog rather than a toast. A failure with status 0 and one with, say, 500 produce their two different messages. Retry resends the request and Back finishes the activity. After a malformed reply followed by a good one, the adapter holds exactly as many rows as the good reply's `Menulist` has.

@@ -4,11 +4,14 @@
  * Common.orderNo to the order-detail endpoint. The JSON reply fills the restaurant, time, postcode
  * and amount fields and appends one row per menu item to arrItems, which ItemsAdapter shows after
  * notifyDataSetChanged. A ProgressDialog covers the screen from the start of the request until
- * onFinish. Offline, only a toast is shown and the fields keep their layout values.
+ * onFinish. When the device is offline, the request fails or the reply cannot be read, a dialog
+ * explains the problem and offers Retry, which checks the connection and sends the request again,
+ * or Back, which closes the screen. A retry starts from an empty item list, so rows never repeat.
  */
 package com.ralbenix.restaurant.MyTakeAways;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
 
     ProgressDialog pDialog;
     /**
+     * The dialog offering a retry after a failed load; kept so a new failure replaces it instead
+     * of stacking a second one on top.
+     */
+    AlertDialog retryDialog;
+    /**
      * This list is shared by reference with ItemsAdapter, so rows added here appear only after the
      * adapter is notified.
      */
@@ -75,13 +83,53 @@
         getSupportActionBar().hide();
         inItView();
         clickEvent();
-        // The connection is checked once at creation, and this is the only place the request is
-        // sent from.
+        loadOrderDetails();
+    }
+
+    /**
+     * Checks the connection and sends the detail request, or offers a retry when offline. This runs
+     * at creation and again each time the user presses Retry.
+     */
+    private void loadOrderDetails() {
         if (InternetConnection.checkConnection(this)) {
             myTakeawaysDetailsByOrderno();
         } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows why the order could not be loaded, with Retry to try again and Back to leave the
+     * screen. Nothing is shown once the activity is finishing, since the reply may arrive after
+     * the user has already left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("My Takeaways Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -210,9 +258,13 @@
                         // called when the request succeeds
                         String jsonResponse = new String(response);
                         // A missing key among the first five fields throws a JSONException to the
-                        // outer catch, which skips the amounts and the menu list, so the remaining
-                        // fields and the list stay empty.
+                        // outer catch, which skips the amounts and the menu list, so the list stays
+                        // empty and a retry is offered.
                         try {
+                            // A retry may follow an earlier attempt that left rows behind, so the
+                            // list starts empty and the adapter is told before anything is parsed.
+                            arrItems.clear();
+                            adapter.notifyDataSetChanged();
                             JSONObject jsonObject = new JSONObject(jsonResponse);
                             textRestorantName.setText(jsonObject.getString("RestaurentName"));
                             textOrederPlaceAt.setText(jsonObject.getString("OrderPlacedAt"));
@@ -248,9 +300,10 @@
                             }
 
 
-                            // Menulist is required: if it is missing, the outer catch skips the
-                            // notify. Each row is labelled by its position counted from one, so
-                            // the third entry reads "Menu Item  3".
+                            // Menulist is required: if it or any entry's MenuItem is missing, the
+                            // outer catch drops the rows added so far and offers a retry. Each row
+                            // is labelled by its position counted from one, so the third entry
+                            // reads "Menu Item  3".
                             JSONArray menuList = jsonObject.getJSONArray("Menulist");
                             for (int i = 0; i < menuList.length(); i++) {
                                 JSONObject jsonobject = menuList.getJSONObject(i);
@@ -265,6 +318,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows appended before the bad entry are dropped so the screen does
+                            // not hold items the adapter was never told about, and a retry starts
+                            // from an empty list.
+                            arrItems.clear();
+                            adapter.notifyDataSetChanged();
+                            showRetryDialog("The order details could not be read.");
                         }
 
                     }
@@ -273,9 +332,14 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         // called when the request fails
                         Log.d("HTTP", "Post...");
-                        // Failure shows nothing to the user beyond closing the dialog, and every
-                        // field keeps its layout value.
                         pDialog.dismiss();
+                        // A status code of 0 means no response arrived at all, such as a timeout
+                        // or an unreachable host; any other code is an error sent by the server.
+                        if (statusCode == 0) {
+                            showRetryDialog("The server could not be reached.");
+                        } else {
+                            showRetryDialog("The server returned an error (" + statusCode + ").");
+                        }
                     }
 
                     @Override
